The pairing-method screen only works when at least two methods are offered. If the wizard passes a single label, building the view crashes with an IndexOutOfBoundsException. A device that supports just one pairing method should still get a usable screen: show that one method's button and hide the second. Lists with two or more labels should behave exactly as they do now.

Today `onCreateView` reads the `pairingMethodLabels` list from the arguments twice. It calls `get(0)` for `method0Button` and `get(1)` for `method1Button`. The inline comment and the comment in `newInstance` both say the list needs at least two entries. Nothing enforces that when the fragment is created. The activity builds the list from its `techs` collection, so a device with one supported technology probably produces a one-element list. That list passes through `newInstance` without complaint and then fails later in `onCreateView`, when the second `get(1)` throws.

I want the fragment to treat a single label as a supported case. I'll read the label list once into a local. The first button gets its label and listener as before. The second button is set up only when the list has more than one entry. Otherwise I set it to `View.GONE`, so the layout does not show an empty, clickable button. I prefer hiding the button over other options. Choosing the method automatically would mean calling `listener.onPairingMethodSelected` during view creation, which changes the wizard's flow. Rejecting the list in `newInstance` would only move the crash to an earlier point. Hiding keeps the ids unchanged: the one visible button still reports 0, as it does now.

Some cases stay as they are. An empty list still fails at `get(0)`, and there is no sensible screen to show in that case, so I update the comment to say exactly that. Labels beyond the second are still ignored. With two or more labels, the same texts and listeners end up on the same buttons, so the existing wizard test still reaches this fragment unchanged. The comment in `newInstance` now says one label is enough. Both stale comments have to change, because leaving them would misstate the requirement.

Two examples. With `["NFC"]`, the present code sets "NFC" on the first button and then throws IndexOutOfBoundsException at `get(1)`. With the new code, the first button shows "NFC" and reports 0 when tapped, and the second button is gone. With `["NFC", "QR"]`, both versions show "NFC" and "QR" and report 0 and 1.

A test should open the wizard with a single technology and check that the fragment appears without crashing. It should also check that the second button's visibility is `GONE` and that tapping the first button reports 0. A second test should confirm that the two-label case still shows both buttons.

@@ -38,7 +38,7 @@
     public static MethodSelectionFragment newInstance(ArrayList<String> pairingMethodLabels) {
         MethodSelectionFragment fragment = new MethodSelectionFragment();
         Bundle args = new Bundle();
-        // The list needs at least two labels; only the first two are shown.
+        // The list needs at least one label; only the first two are shown.
         args.putStringArrayList("pairingMethodLabels", pairingMethodLabels);
         fragment.setArguments(args);
         return fragment;
@@ -62,9 +62,10 @@
                 R.layout.fragment_device_wizard_configuration_method_selection, container, false);
 
         // Fill the buttons with the labels.
+        ArrayList<String> labels = getArguments().getStringArrayList("pairingMethodLabels");
         method0Button = (AppCompatButton) view.findViewById(R.id.method0);
-        // Throws IndexOutOfBoundsException if the label list has fewer than two entries.
-        method0Button.setText(getArguments().getStringArrayList("pairingMethodLabels").get(0));
+        // Throws IndexOutOfBoundsException if the label list is empty.
+        method0Button.setText(labels.get(0));
         method0Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,13 +76,18 @@
         });
 
         method1Button = (AppCompatButton) view.findViewById(R.id.method1);
-        method1Button.setText(getArguments().getStringArrayList("pairingMethodLabels").get(1));
-        method1Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onPairingMethodSelected(1);
-            }
-        });
+        if (labels.size() > 1) {
+            method1Button.setText(labels.get(1));
+            method1Button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onPairingMethodSelected(1);
+                }
+            });
+        } else {
+            // Only one pairing method is available: hide the second button instead of failing.
+            method1Button.setVisibility(View.GONE);
+        }
 
         return view;
     }
